Renaming, moving or deleting a scanned file only keeps the AllFile table up to date. The QQ, WeChat and DingTalk tables have no way to drop a single file, follow a rename or move, or be searched by name. After such an operation those category lists keep showing the old name and a path that no longer exists until the next full rescan. Every scan table should support name search, deletion by path and rename/move by path. Callers also need a single call that applies a delete or a rename/move to all four tables together, so no table is left out of step.

The DAO covers four tables. AllFile holds every scanned file and is told apart by scanType. QQFile, WXFile and DDFile hold the per-app results. Only AllFile has single-row maintenance. `deleteFileByPath` removes rows whose filePath matches a LIKE pattern. `modifyFileName` and `modifyFilePath` change one column of the row with a given uid. For the three per-app tables the only write operations are a list insert and a DELETE that empties the whole table. Their only reads are "everything" and "by suffix".

That asymmetry is the weakness. Take a file the scanner found in a QQ download folder, such as /sdcard/tencent/QQfile_recv/report.pdf. It probably ends up both in AllFile and in QQFile. Suppose the user renames it to summary.pdf. Today the best a caller can do is `modifyFileName("summary.pdf", uid)` plus `modifyFilePath(...)`, which changes AllFile alone. `getQQFileByFix("pdf")` still returns a row called report.pdf whose path points at nothing. Deleting the file has the same effect: `deleteFileByPath` clears AllFile, and QQFile keeps a dead row. The only ways to resync QQFile today are `deleteQQTable` and a full reinsert, which is what a rescan does.

The per-app tables also cannot be searched by name. `getAllTableFileByName` exists only for AllFile, so a search inside the QQ, WeChat or DingTalk view has to go through AllFile and then filter by hand.

So each per-app table gets the same three operations. The first is a name search. Its WHERE clause matches `getAllTableFileByName`: fileName containing the text, or suffix LIKE the text. Results then behave the same whichever table is searched. The second is a path delete with LIKE semantics, like `deleteFileByPath`, so a caller can still pass a folder prefix ending in % to drop everything below it. The third is an update that sets fileName and filePath together, keyed on the old path.

Why key the per-app updates on the path instead of a uid? The DAO only ever addresses AllFile by uid. Nothing in these queries shows that the per-app entities have a uid column, let alone one that agrees with AllFile's uid for the same file. The path is the one identity a caller reliably has at rename time: the file it just renamed on disk. The update also sets both columns in one statement, because a rename changes the name and the path at once. Two separate statements would leave a half-updated row if the second failed.

The old-path match uses = rather than LIKE, on purpose. Real file names often contain '_', and LIKE treats that as "any single character". A rename of a_b.txt keyed with LIKE could also rewrite axb.txt in the same folder. Deletion keeps LIKE because its documented folder-pattern use depends on it. A rename has no such use, and a wrong match there would silently point a second row at the wrong file. For the same reason AllFile gets a path-keyed rename/move too. The uid-based `modifyFileName` and `modifyFilePath` stay exactly as they are for callers that hold a uid.

To make sync hard to get wrong, I add two combined methods. One applies a path delete to all four tables. The other applies a rename/move by old path to all four tables. Both are default interface methods annotated with Room's @Transaction. Room runs the body in a single database transaction, so the four tables are updated together or not at all. This needs `androidx.room.Transaction` imported, from the Room library the file already uses.

I considered putting the fan-out in the fragments instead. That would repeat the same four-call sequence wherever files are renamed or deleted. It would also lose the transaction unless every caller opened one itself. Keeping it in the DAO ties it to the tables it protects.

Nothing existing changes. `deleteAllTable`, `insertFile`, `deleteQQTable`, `insertQQFile` and `getAllFile` keep their signatures and SQL, which is what the scan fragment relies on. The new per-app queries assume that QQFile, WXFile and DDFile have fileName and filePath columns, alongside the suffix column their existing queries already use. That is probably true, since the scan info classes look like they share a layout, but it still has to be checked. If it is wrong, Room's compile-time query verification will reject the queries, not misbehave at runtime. The file header comment says AllFile rows are addressed by uid for rename and move. It needs a sentence saying that every table can now also be searched, deleted and updated by path, and that combined methods exist.

A worked example with the new lines: `modifyFileInAllTables("/sdcard/tencent/QQfile_recv/report.pdf", "summary.pdf", "/sdcard/tencent/QQfile_recv/summary.pdf")`. It rewrites the AllFile row and the QQFile row for that file. WXFile and DDFile are untouched because no row there has that exact path. Afterwards `getQQFileByName("summary")` returns the updated row, and `getQQFileByName("report")` returns nothing for it. With `deleteFileByPathInAllTables("/sdcard/tencent/QQfile_recv/%")`, every row under that folder disappears from all four tables. Today the same pattern through `deleteFileByPath` clears AllFile only.

One edge case remains. A folder rename or move through the path-keyed update only touches a row whose path equals the folder path exactly. Rows for files inside the folder keep their old prefix. This change is about single files, and the notes say so: rename and move are matched by the exact old path. Another edge case: an update whose old path matches nothing is a harmless no-op, which is right when a file lives in AllFile but in none of the app tables.

Tests should pin several things down, all against an in-memory Room database. Renaming a_b.txt through the combined update must leave a row named axb.txt untouched. A % delete must clear matching rows in every table. A name search on a per-app table must match both a fileName substring and an exact suffix, just as the AllFile search does. Finally, if one statement in the combined methods throws, no table should show a partial change.

@@ -2,7 +2,9 @@
  * Room DAO for the scan results: list inserts for the AllFile, QQFile, WXFile and DDFile tables, a
  * DELETE per table that empties it, and queries that filter by name, suffix or scanType. AllFile
  * rows are further addressed by their uid, which rename and move updates use to change fileName or
- * filePath in place.
+ * filePath in place. Every table can also be searched by name, cleared by path and updated by its
+ * exact old path, and the combined methods apply a delete or a rename/move to all four tables in
+ * one transaction.
  */
 package com.rallalio.filemanager.bean.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallalio.filemanager.bean.DDScanFileInfo;
 import com.rallalio.filemanager.bean.QQScanFileInfo;
@@ -58,6 +61,13 @@
     @Query("UPDATE AllFile SET filePath=:filePath  WHERE uid=:uid")
     void modifyFilePath(String filePath, long uid);
 
+    /**
+     * Renames or moves the AllFile row stored under exactly oldPath; unlike deleteFileByPath the
+     * path is compared with =, so '_' or '%' in a real file name cannot hit other rows.
+     */
+    @Query("UPDATE AllFile SET fileName=:fileName, filePath=:newPath WHERE filePath=:oldPath")
+    void modifyFileByPath(String oldPath, String fileName, String newPath);
+
     @Query("DELETE FROM QQFile")
     void deleteQQTable();
 
@@ -66,6 +76,30 @@
 
     @Query("DELETE FROM DDFile")
     void deleteDDTable();
+
+    /**
+     * Removes a file (or, with a % pattern, a folder) from AllFile and the three per-app tables in
+     * one transaction, so no table keeps a row for a file that is gone.
+     */
+    @Transaction
+    default void deleteFileByPathInAllTables(String path) {
+        deleteFileByPath(path);
+        deleteQQFileByPath(path);
+        deleteWXFileByPath(path);
+        deleteDDFileByPath(path);
+    }
+
+    /**
+     * Applies a rename or move of one file to every table in one transaction; rows are matched by
+     * their exact old path, and tables without such a row are left as they are.
+     */
+    @Transaction
+    default void modifyFileInAllTables(String oldPath, String fileName, String newPath) {
+        modifyFileByPath(oldPath, fileName, newPath);
+        modifyQQFileByPath(oldPath, fileName, newPath);
+        modifyWXFileByPath(oldPath, fileName, newPath);
+        modifyDDFileByPath(oldPath, fileName, newPath);
+    }
 
     /**
      * Matches rows whose name contains the text, or whose suffix matches it; with "pdf",
@@ -90,15 +124,42 @@
     @Query("SELECT * FROM QQFile WHERE suffix LIKE :suffix")
     List<QQScanFileInfo> getQQFileByFix(String suffix);
 
+    @Query("SELECT * FROM QQFile WHERE fileName LIKE '%' || :searchName || '%' OR suffix LIKE :searchName")
+    List<QQScanFileInfo> getQQFileByName(String searchName);
+
+    @Query("DELETE FROM QQFile WHERE filePath LIKE :path")
+    void deleteQQFileByPath(String path);
+
+    @Query("UPDATE QQFile SET fileName=:fileName, filePath=:newPath WHERE filePath=:oldPath")
+    void modifyQQFileByPath(String oldPath, String fileName, String newPath);
+
     @Query("SELECT * FROM WXFile")
     List<WXScanFileInfo> getWXAllFile();
 
     @Query("SELECT * FROM WXFile WHERE suffix LIKE :suffix")
     List<WXScanFileInfo> getWXFileByFix(String suffix);
 
+    @Query("SELECT * FROM WXFile WHERE fileName LIKE '%' || :searchName || '%' OR suffix LIKE :searchName")
+    List<WXScanFileInfo> getWXFileByName(String searchName);
+
+    @Query("DELETE FROM WXFile WHERE filePath LIKE :path")
+    void deleteWXFileByPath(String path);
+
+    @Query("UPDATE WXFile SET fileName=:fileName, filePath=:newPath WHERE filePath=:oldPath")
+    void modifyWXFileByPath(String oldPath, String fileName, String newPath);
+
     @Query("SELECT * FROM DDFile")
     List<DDScanFileInfo> getDDAllFile();
 
     @Query("SELECT * FROM DDFile WHERE suffix LIKE :suffix")
     List<DDScanFileInfo> getDDFileByFix(String suffix);
+
+    @Query("SELECT * FROM DDFile WHERE fileName LIKE '%' || :searchName || '%' OR suffix LIKE :searchName")
+    List<DDScanFileInfo> getDDFileByName(String searchName);
+
+    @Query("DELETE FROM DDFile WHERE filePath LIKE :path")
+    void deleteDDFileByPath(String path);
+
+    @Query("UPDATE DDFile SET fileName=:fileName, filePath=:newPath WHERE filePath=:oldPath")
+    void modifyDDFileByPath(String oldPath, String fileName, String newPath);
 }
